The home grid tests only ever touch a handful of the 30 tiles: one tile's text is checked, and eight tile ids are clicked by hand. A tile with a repeated id, an empty label or a click that opens nothing would go unnoticed. The click helper also quietly does nothing when no tile has the requested id. The interstitial rhythm is only checked for its first round of three. The tests should cover every tile: unique ids, both text lines, and a working target. They should also show that the interstitial comes back on the sixth click.

Today the tile set is checked in one place only. `startShowsTheTilesWithoutTheOfflineDialog` asserts that the adapter holds 30 items. It then reads `tvName` and `tvTranslation` from `grid.getChildAt(0)`, so only the first tile is checked. Every other tile is tested only if some click test happens to name its id. Those ids are 90, 91, 3, 98, 99, 97, 92 and 100, which is eight of thirty. The remaining tiles have no assertions on their id, their text or what tapping them does.

The `click` helper has its own weak spot. It walks the adapter and calls `performItemClick` for every position whose item id matches. Its comment admits that nothing happens if no tile has the id. A misspelled id in a future test therefore clicks nothing. Whether that test fails then depends on what it asserts next. An assertion like `assertNull(nextStarted())` would pass for the wrong reason. The toast test and the "third click starts nothing" check both lean on `assertNull`, so this is a real trap.

I want the helper to fail loudly instead. I will split the search into a `positionOf` helper that returns the first matching position or -1. Then `click` asserts that the position is not negative, with a message naming the id, before it clicks. For example, `click(12345)` today loops thirty times, matches nothing and returns. Under the new lines it fails with "no tile has id 12345". For `click(3)` both versions click the position of tile 3.

There is one difference in behaviour. The old loop would click every position that carried the id, and the new helper clicks only the first. With duplicate ids that difference could hide a problem. That is why the uniqueness test belongs in the same change: once ids are shown to be unique, "first match" and "every match" are the same thing. The ids the existing tests pass all exist, because each of those tests already asserts on what the click produced. The toast test, for instance, needs tile 100 to exist to see its second toast after `ShadowToast.reset()`.

Reading text for all thirty tiles cannot go through `getChildAt`. That only returns views the grid has laid out. On the default test screen the grid has three columns, so many of the thirty tiles may never be children at all. I will add a small `text(position, viewId)` helper instead. It asks the adapter for `getView(position, null, grid)` and reads the `TextView` with the given id. `getView` is plain adapter API, so it builds any tile whether or not it is on screen. This needs an import of `android.view.View`.

The first new test walks every position. It collects the item ids into a `HashSet`, and `ids.add` returning false means a duplicate, reported with the id. It also asserts that both `tvName` and `tvTranslation` are non-blank after `trim()`. It finishes by checking that the set holds 30 ids. As a cross-check, it confirms that position 0 built off screen still reads "Quiz Test", the same text the existing test reads from the on-screen child. This needs `java.util.HashSet` and `java.util.Set`. I put them in their own group between the `com` and `org` imports.

The second new test clicks every tile while offline. Offline is the right setting because `offlineEveryClickOpensAtOnce` already shows that no click waits for an interstitial there. So each click's intent should be the newest started one straight away, and `nextStarted` pops the newest first. For each tile I assert that some intent was started, with a message naming the tile id.

When the intent's component is `ViActivity`, the test goes further. It asserts that `ID_CATEGORY` equals the tile's own id and that `NAME_ITEM` equals the tile's `tvName` text. The online test already shows tile 3 passing `ID_CATEGORY` 3 and `NAME_ITEM` "Numbers". The offline test shows tiles 98 and 99 passing their own ids. So checking this for every category tile generalises what is already pinned for three of them.

The link between `NAME_ITEM` and the displayed name is probably how the fragment builds the extras, since tile 3's name is most likely "Numbers". That still has to be checked when the test first runs. If it turns out the extra comes from another field, that assertion is the one to adjust.

Store tiles such as 92, 97 and 100 start `ACTION_VIEW` intents with no component. Robolectric does not check resolution unless `checkActivities(true)` is set, so they count as started. The `getComponent() != null` guard keeps them out of the category branch.

I deliberately leave out a final `assertNull(nextStarted())` after the loop. If `start()` itself ever starts an intent, that leftover would sit under the click intents and make such a check fail for reasons unrelated to tiles. Popping once per click is enough, because the newest intent is always the one the click just started.

The third new test covers the interstitial rhythm beyond its first round. `onlineEveryThirdClickOpensAfterTheInterstitial` proves that clicks one and two open at once and click three opens only after `idle()`. Nothing shows the counter wraps, so a fragment that showed the ad only once, or on every click after the third, would pass. I run two rounds of 90, 91, 3. I set `HomeFragment.clickCount = 0` first rather than relying on its start value, since it is a static and the other online test writes to it.

In each round I expect Quiz and Listen at once, null right after tile 3, and then `ViActivity` with `ID_CATEGORY` 3 after `idle()`. After each round I call `idle()` once more so the next ad, which is probably requested when the previous one closes, has loaded before the second round. If the fragment instead kept counting without wrapping, the sixth click would open at once. The `assertNull` in round two would then catch it.

Finally, two comments become false and need fixing. The class header says the tests cover "the tile set", and I reword it to mention each tile's id, text and target and the repeating interstitial. The comment inside `click` says nothing happens for an unknown id, and it now says the test fails there. No existing assertion is loosened or removed. The only helper whose behaviour shifts is `click`, which now rejects unknown ids, and every current caller passes ids that exist.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's home grid: start launches the screen, and click finds a tile by HomeItem
- * id and clicks its position. The tests cover the tile set, the column count and the offline
- * dialog's three buttons. They also cover the counted clicks that put an interstitial before every
- * third opening, the store links with their toast fallback, and the first database check.
+ * id and clicks its position, failing if no tile has that id. The tests cover every tile's id,
+ * text and target, the column count and the offline dialog's three buttons. They also cover the
+ * counted clicks that put an interstitial before every third opening, round after round, the store
+ * links with their toast fallback, and the first database check.
  */
 package com.lanlelix.giaotiep;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
 import com.lanlelix.giaotiep.activity.QuizActivity;
 import com.lanlelix.giaotiep.activity.ViActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -43,15 +48,28 @@
         grid = activity.findViewById(R.id.gvHome);
     }
 
-    public void click(int tileId) {
+    public int positionOf(int tileId) {
         HomeAdapter adapter = (HomeAdapter) grid.getAdapter();
         for (int position = 0; position < adapter.getCount(); position++) {
             if (adapter.items.get(position).id == tileId) {
-                // The view argument is null; the click is matched by position only, and nothing
-                // happens if no tile has the id.
-                grid.performItemClick(null, position, position);
+                return position;
             }
         }
+        return -1;
+    }
+
+    public void click(int tileId) {
+        int position = positionOf(tileId);
+        // An id that no tile has fails the test here instead of silently clicking nothing.
+        assertTrue("no tile has id " + tileId, position >= 0);
+        // The view argument is null; the click is matched by position only.
+        grid.performItemClick(null, position, position);
+    }
+
+    public String text(int position, int viewId) {
+        // getView builds the tile whether or not it is laid out, unlike getChildAt.
+        View tile = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) tile.findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -63,6 +81,22 @@
         assertEquals("Bài kiểm tra cụm từ", ((TextView) grid.getChildAt(0).findViewById(R.id.tvTranslation)).getText().toString());
         // The host starts online, so the dialog stays hidden.
         assertFalse(activity.dialog.isShowing());
+    }
+
+    @Test
+    public void everyTileHasAUniqueIdAndBothLines() {
+        start();
+        HomeAdapter adapter = (HomeAdapter) grid.getAdapter();
+        Set<Integer> ids = new HashSet<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            int id = adapter.items.get(position).id;
+            assertTrue("duplicate tile id " + id, ids.add(id));
+            assertFalse("tile " + id + " has no name", text(position, R.id.tvName).trim().isEmpty());
+            assertFalse("tile " + id + " has no translation", text(position, R.id.tvTranslation).trim().isEmpty());
+        }
+        assertEquals(30, ids.size());
+        // The first tile built off screen reads the same as the one on screen.
+        assertEquals("Quiz Test", text(0, R.id.tvName));
     }
 
     @Test
@@ -165,6 +199,28 @@
     }
 
     @Test
+    public void onlineTheInterstitialComesBackOnTheSixthClick() {
+        start();
+        HomeFragment.clickCount = 0;
+        // Two full rounds of three: in each, the first two clicks open at once and the third only
+        // after the main looper runs.
+        for (int round = 0; round < 2; round++) {
+            click(90);
+            assertEquals(QuizActivity.class.getName(), nextStarted().getComponent().getClassName());
+            click(91);
+            assertEquals(ListenActivity.class.getName(), nextStarted().getComponent().getClassName());
+            click(3);
+            assertNull("round " + round + " opened the third tile at once", nextStarted());
+            idle();
+            Intent intent = nextStarted();
+            assertEquals(ViActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(3, intent.getIntExtra("ID_CATEGORY", 0));
+            // Let the next interstitial load before the following round.
+            idle();
+        }
+    }
+
+    @Test
     public void offlineEveryClickOpensAtOnce() {
         setOffline();
         start();
@@ -180,6 +236,26 @@
     }
 
     @Test
+    public void offlineEveryTileOpensSomething() {
+        setOffline();
+        start();
+        HomeAdapter adapter = (HomeAdapter) grid.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            int id = adapter.items.get(position).id;
+            click(id);
+            // Offline nothing waits, so the click's intent is the newest one at once.
+            Intent intent = nextStarted();
+            assertNotNull("tile " + id + " started nothing", intent);
+            if (intent.getComponent() != null
+                    && ViActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                // A category tile passes its own id and the name it shows.
+                assertEquals(id, intent.getIntExtra("ID_CATEGORY", 0));
+                assertEquals(text(position, R.id.tvName), intent.getStringExtra("NAME_ITEM"));
+            }
+        }
+    }
+
+    @Test
     public void ratingAndMoreAppOpenTheStore() {
         start();
         click(97);
